The category menu moves only one step per arrow press or scroll notch, so getting from the first category to the last on a long list takes as many presses as there are categories. Remote controls and keyboards often have Home, End, Page Up and Page Down keys, but the menu ignores them today. Home should jump to the first category and End to the last. Page Up and Page Down should jump by a page, stopping at either end. Each jump should be a single smooth move, and listeners should hear about the new position just as they do for arrow moves.

Today the key listener set up in the constructor reacts to only two codes. KEYCODE_DPAD_DOWN on ACTION_DOWN calls oneDown(true) and KEYCODE_DPAD_UP calls oneUp(true). Every other code falls through to the `return false`, and the center key is handled later in onKeyDown and onKeyUp. So KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN reach nothing that moves the menu. The only way to cover distance is to repeat single steps, and each step must wait for checkRest to report that the previous animation has finished.

The file already has a multi-step move: moveToObj. It takes the target object's angle offset from CENTRAL_DRAWING_ANGLE and turns it into coff steps. It gives every object a finish angle and finish point coff vertical steps away, spreads that over AMOUNT_INTERATIONS updates, and adds coff to mCurrentPosition. Touch clicks use it. Its drawback for keys is that it never tells mUgoosUpDownEvent anything. The click path makes up for that by calling the item's onClick event afterwards. oneDown and oneUp, by contrast, call moveUp with the increased position and moveDown with the decreased one. The controller registers itself as that listener and calls select on positions, so a key jump that skipped the notification would probably leave its selection behind.

I will add a small private helper, moveToPosition, and make the new key branches call it. It clamps the requested index to the range 0 to size − 1 and returns early in three cases: the list is empty, the clamped target is already mCurrentPosition, or checkRest says a move is still running. Otherwise it remembers the old position, calls moveToObj on the target object, and compares positions afterwards. If the position grew it calls moveUp, if it shrank it calls moveDown. This mirrors what oneDown and oneUp do with the same position values. Since the early returns cover both cases where moveToObj would skip, the target angle is never 90 and the objects are always at rest when it runs. The comparison is still a safe way to decide which notification to send.

I considered calling oneDown or oneUp in a loop instead. That fails because checkRest becomes false after the first call, so only one step would happen. Temporarily changing AMOUNT_INTERATIONS, as shiftUp does, is also not needed, because moveToObj already builds the whole jump as one move. Reusing it keeps angles and heights on the same grid that getVerticalStep and ANGLE_STEP define. A page is mMaxShowingObjects steps, the same count the vertical step is derived from, so one page press moves by about one screen's worth of slots.

Examples, with a height of 1000 (vertical step 200) and eight categories at position 2. Today End does nothing. With the change, object 7 sits at 90 + 30·5 = 240 degrees, so angleDiff is 150 and coff is 5. Every object turns −15 degrees and rises 100 px per update over 10 updates. The position becomes 7 and moveUp(7) is called. Page Up from position 2 asks for −3, which clamps to 0. Object 0 sits at 30 degrees, so angleDiff is −60 and coff is −2. The objects turn +6 degrees and sink 40 px per update, the position becomes 0 and moveDown(0) is called. Page Down from 6 asks for 11, which clamps to 7, a single step.

The edge cases are handled by the early returns. Home at position 0 or End at the last index does nothing and sends no notification. An empty list returns before any mObjects.get. A key pressed mid-animation is dropped, just as arrow presses are. The listener still returns false, so the center-key handling in onKeyDown and onKeyUp is untouched.

Two comments need updating. The class header says keys call oneUp, oneDown or moveToObj; it should mention the jump keys and the route they take. The moveToObj javadoc speaks of "the clicked object". It should speak of the given object and note that moveToObj itself notifies nobody. The comment above the key branches, "Each press moves once.", also becomes incomplete.

A test should pin down a few things. End from position 2 of 8 ends at position 7 with one moveUp(7) call. Page Up near the top clamps to 0 with moveDown(0). Home at position 0 makes no listener call. A jump key pressed while checkRest is false leaves mCurrentPosition unchanged.

@@ -2,7 +2,8 @@
  * Lays category objects on an arc inside a transparent SurfaceView: object i gets the angle 90 +
  * 30·i degrees, minus 30 per step of mCurrentPosition, an x of mMenuRadius·sin(angle) and a y one
  * vertical step below the previous object. Keys, touches and scroll events call oneUp, oneDown or
- * moveToObj, which only set each object's finish point, finish angle and per-update steps.
+ * moveToObj, which only set each object's finish point, finish angle and per-update steps; the
+ * Home, End and page keys reach moveToObj through moveToPosition.
  * DrawThread, started in surfaceCreated and joined in surfaceDestroyed, then moves and draws the
  * objects. A new move starts only after checkRest finds every object finished, and
  * mUgoosUpDownEvent is told the new position.
@@ -121,11 +122,20 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
 
-                // Each press moves once.
+                // Each arrow press moves once; Home and End jump to the first and last object, and
+                // the page keys jump mMaxShowingObjects steps, stopping at either end.
                 if(i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                     oneDown(true);
                 } else if(i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                     oneUp(true);
+                } else if(i == KeyEvent.KEYCODE_MOVE_HOME && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    moveToPosition(0);
+                } else if(i == KeyEvent.KEYCODE_MOVE_END && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    moveToPosition(mObjects.size() - 1);
+                } else if(i == KeyEvent.KEYCODE_PAGE_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    moveToPosition(mCurrentPosition + mMaxShowingObjects);
+                } else if(i == KeyEvent.KEYCODE_PAGE_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    moveToPosition(mCurrentPosition - mMaxShowingObjects);
                 }
 
                 // Returning false lets the event continue to onKeyDown and onKeyUp, which handle
@@ -398,6 +408,30 @@
     }
 
     /**
+     * Jumps straight to position, clamped to the list, in one move of AMOUNT_INTERATIONS updates,
+     * then tells mUgoosUpDownEvent the new position: moveUp when it grew, moveDown when it shrank.
+     * Does nothing with an empty list, at the current position or while a move runs.
+     */
+    private void moveToPosition(int position) {
+        if(mObjects.isEmpty()){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mObjects.size() - 1));
+        if(target == mCurrentPosition || !checkRest()){
+            return;
+        }
+
+        int oldPosition = mCurrentPosition;
+        moveToObj(mObjects.get(target));
+
+        if(mCurrentPosition > oldPosition){
+            mUgoosUpDownEvent.moveUp(mCurrentPosition);
+        } else if(mCurrentPosition < oldPosition){
+            mUgoosUpDownEvent.moveDown(mCurrentPosition);
+        }
+    }
+
+    /**
      * Swaps the current object with the one above it, then scrolls up with 50 updates. Each clone
      * is passed the other original to changePosition and stored in the other's slot, and
      * oneUp(false) then moves mCurrentPosition onto the upper slot, which now holds the copy of
@@ -579,7 +613,8 @@
     }
 
     /**
-     * Turns every object by the clicked object's offset from 90 degrees and lifts it by that many
+     * Used by touch clicks and by moveToPosition; it tells nobody of the new position itself.
+     * Turns every object by the given object's offset from 90 degrees and lifts it by that many
      * vertical steps. With a height of 1000, an object at 150 degrees gives angleDiff 60 and coff
      * 2, so each object turns -6 and rises 40 px per update for 400 px in total, and
      * mCurrentPosition grows by 2. A negative offset moves everything the other way.
